The points mall's exchange tests say little about what an exchange leaves in the store. The successful exchange only checks that 120 points remain. Nothing shows that the typed number was bound or that one more item was sold. Nothing shows that a wrong code left the store alone. The bound-number test checks only the score after a refusal, not the sold count or the bound number, and never checks what asking for a code with another number does. A server that sold on a refusal, or bound a number too early, would still pass. The tests should pin these down.

The first test runs an exchange end to end for user 1. After sign-in it opens the first row's card, types a number and gets a code. It tries a wrong code and expects the dialog "验证码错误". It then asks for a new code, types the right key read from the store's smscode row, and waits for rl_ok. After that it checks the score over HTTP, expecting 120, and finally the exchange record list. That is all it asks of the store. The step the comments call binding the phone is never checked on the success path. The item's shopitem_num_sold is not checked either. And nothing shows that the wrong code changed nothing in between.

The third test already holds the opposite case to that standard. After a refusal at the code step it checks that user 3's mobile is still null, that the score is still "40" and that item 2's sold count is still "12". So the program's intent is clear: binding and selling happen only when an exchange succeeds. The first test should confirm the positive side of that, and check the wrong-code step in the same way the third test checks a refusal.

The second test signs in user 2, who already has "13800000002" bound. It opens the third row's card and presses ok, expecting "积分不足". The only store check after that is that the score is still "150". A server that kept the score but still counted a sale would pass, and so would one that dropped the bound number. Then the test types "13900000002" and asks for a code. It stops at assertCodeSent, which only looks at the field and at rl_ok. Whether the new number was bound early is never asked, although the third test's comment makes clear that binding belongs to the code step.

I want the store to give one answer per step. In the first test, before anything happens, I record user 1's mobile, user_score and the item's sold count. After the wrong code all three must be unchanged. After the right code the mobile must be "13900000001", the store's score "120" and the sold count one more than before. In the second test, I record the item's sold count before the exchange. After the refusal the sold count must be unchanged and the mobile still "13800000002". After the code request for the other number, the mobile must still be "13800000002", the score "150" and the sold count unchanged.

For the first test I read the starting values instead of writing numbers down. The test file does not state user 1's starting mobile or the first item's sold count, so fixed numbers there would only be guesses. Comparing against the values recorded before the exchange keeps each check exact without one. The one literal I do use is "13900000001", the number the test itself types. I also use "120", which the test already expects from the server's user info. Checking it in the store as well ties the HTTP answer to the stored row.

Which shopitem_id each row opens has to be inferred. The third test's comment says gallery(1) opens the item it reads as shopitem_id 2. So the first row is probably shopitem_id 1 and the third row probably shopitem_id 3. I say so in comments at the points where I read them. If that mapping were wrong, the unchanged-count checks would still pass, since both readings come from the same row. The one check that would catch it is soldBefore + 1, which would fail loudly rather than pass silently.

The store reads repeat a long chain, StandIns.store().one(table, column, value).get(name). The existing lines pass get's result where a String is expected: into fill, and compared with string literals. So I add two small private helpers. user(id, column) returns a column of the user row. sold(shopitemId) returns the sold count parsed to an int, so the success check can add one. I declare both as throws Exception, the same as the tests, because I have not confirmed whether store() throws checked exceptions. The checks the third test already has keep their current form, so nothing there gets looser.

Here is how the first test runs now and after the change. At present, a server that spent the points on a wrong code but did not record a sale would not fail at the wrong-code step. The score would read 120 at the end either way if the later exchange were refused, and the test would simply time out at rl_ok. It would never say that the wrong-code step was the one that changed things. With the new checks, the assertion right after "验证码错误" compares user_score to the value read before the exchange and fails at that point. A server that shows rl_ok but forgets to bind the number now fails on the mobile check, where before it would have passed.

For the second test, take a server that answers "积分不足" but still increments the sold count. Today that passes, because only the score is read. With the sold count read before the exchange and compared after the refusal, it fails. Take a server that binds "13900000002" as soon as a code is requested. Today assertCodeSent passes as long as the field empties. After the change the mobile check right after it expects "13800000002" and fails.

I leave the record-list wait as it is. Changing it to wait only for a non-null list and then assert the size would fail faster on a wrong length. But if the adapter fills an existing list in steps, that version could read the list before it is full and fail at random. The current wait is slower on failure but cannot be flaky in that way, and the exchange record is not what this work is about.

There are edge cases to consider. user 1's mobile may be null at the start, since the exchange asked for a number. assertEquals with mobileBefore handles null the same way as a string. After the failed code the check reads the store directly, with no wait. That is safe because dialogText only returns once the message dialog is showing, so the server has already answered. The same holds after assertCodeSent: it ends once the field is empty, which happens after the code request has been answered. So the stored state is settled by then.

Nothing outside this test class relies on these private helpers or on the order of checks, and no test loses an assertion. The new checks pin down four things. A wrong code changes nothing. A right code binds the typed number, spends the points and counts one sale. A refusal on a bound number sells nothing and keeps the number. Asking for a code with another number binds nothing until the code is checked.

@@ -79,6 +79,12 @@
 	@Test
 	public void aResendAfterAWrongCodeSendsACodeAndTheRightCodeSpendsThePointsAndIsLogged() throws Exception {
 		signIn("xiaoming@jallelio.example", "xiaoming1");
+		// What the store holds before anything is spent: the user's bound number and score, and the
+		// sold count of the first row's item, probably shopitem_id 1 by the same row order the third
+		// test reads for gallery(1).
+		String mobileBefore = user("1", "mobile");
+		String scoreBefore = user("1", "user_score");
+		int soldBefore = sold("1");
 		ExchangeActivity exchange = exchange(gallery(0));
 		// The same et_exchang_tel field takes the phone number here and the code below.
 		fill(exchange, "13900000001");
@@ -90,6 +96,11 @@
 		fill(exchange, "000000");
 		exchange.findViewById(R.id.bt_exchang_yz).performClick();
 		assertEquals("验证码错误", dialogText());
+		// A wrong code must leave the store as it was: no number bound, no points spent, nothing
+		// sold.
+		assertEquals(mobileBefore, user("1", "mobile"));
+		assertEquals(scoreBefore, user("1", "user_score"));
+		assertEquals(soldBefore, sold("1"));
 		// bt_exchang_reok asks for a new code after the wrong one.
 		exchange.findViewById(R.id.bt_exchang_reok).performClick();
 		assertCodeSent(exchange);
@@ -99,6 +110,10 @@
 		fill(exchange, StandIns.store().one("smscode", "user_id", "1").get("key"));
 		exchange.findViewById(R.id.bt_exchang_yz).performClick();
 		waitFor(() -> exchange.findViewById(R.id.rl_ok).getVisibility() == View.VISIBLE);
+		// The right code binds the typed number, takes the item's price and counts one more sale.
+		assertEquals("13900000001", user("1", "mobile"));
+		assertEquals("120", user("1", "user_score"));
+		assertEquals(soldBefore + 1, sold("1"));
 
 		// Asks the server for the user's own info after the exchange; 120 points are left.
 		MyParse.SigninBeanParse(HttpUtil.getRequest(Constant.USER_INFO_SELF_URL), new UserinfoselfHandler());
@@ -114,6 +129,9 @@
 	@Test
 	public void aBoundNumberBuysAtOnceButTooFewPointsAreRefused() throws Exception {
 		signIn("xiaohong@jallelio.example", "xiaohong1");
+		// The third row's item, probably shopitem_id 3 by the same row order, and its sold count
+		// before the exchange.
+		int soldBefore = sold("3");
 		ExchangeActivity exchange = exchange(gallery(2));
 		// This user already has a bound number, which the exchange fills in.
 		assertEquals("13800000002", ((EditText) exchange.findViewById(R.id.et_exchang_tel)).getText().toString());
@@ -121,9 +139,17 @@
 		assertEquals("积分不足", dialogText());
 		// A refused buy leaves this user's score in the store at 150.
 		assertEquals("150", StandIns.store().one("user", "user_id", "2").get("user_score"));
+		// Nor does it sell the item, and the bound number stays.
+		assertEquals(soldBefore, sold("3"));
+		assertEquals("13800000002", user("2", "mobile"));
 		fill(exchange, "13900000002"); // another number asks for a code
 		exchange.findViewById(R.id.bt_exchang_ok).performClick();
 		assertCodeSent(exchange);
+		// Asking for a code for another number binds nothing yet: the old number stays until a code
+		// is checked, and still no points are spent and nothing is sold.
+		assertEquals("13800000002", user("2", "mobile"));
+		assertEquals("150", user("2", "user_score"));
+		assertEquals(soldBefore, sold("3"));
 	}
 
 	@Test
@@ -219,6 +245,16 @@
 		AccountJobsTest.signIn(email, password);
 	}
 
+	/** A column of the store's user row for the given user_id. */
+	private static String user(String id, String column) throws Exception {
+		return StandIns.store().one("user", "user_id", id).get(column);
+	}
+
+	/** The store's sold count for the given shopitem_id. */
+	private static int sold(String shopitemId) throws Exception {
+		return Integer.parseInt(StandIns.store().one("shopitem", "shopitem_id", shopitemId).get("shopitem_num_sold"));
+	}
+
 	/** The mall's row opens the item's card. */
 	private static MallGalleryActivity gallery(int row) throws InterruptedException {
 		Activity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
